The borders drawn around pending thumbnails use three fixed greys, so they only look right on a near-white panel. On a mid-grey panel the outermost shade is lighter than the panel itself, and on a dark one the border grows brighter as it moves away from the thumbnail. The shading should follow the colour of the panel behind it: darker than a light panel, lighter than a very dark one, always fading outward into the background. A white panel must look exactly as it does today; other light panels may get slightly darker, tinted borders.

The panel keeps its three border colours as private fields with constant values: 132, 188 and 216 on every channel. The comment in the drawing loop explains their roles: dark sits on the thumbnail's edge, mid one pixel out, light two out. The effect is a soft shadow, and a shadow only works if each step outward comes closer to the colour behind it. Fixed greys satisfy that for one range of backgrounds only, and nothing in the painting looks at what the background actually is.

A panel background of 204, 204, 204 shows the problem. The edge line at 132 is darker than the panel, the mid line at 188 is slightly darker, and the outer line at 216 is lighter than the panel. The shadow ends in a pale rim instead of fading away. At 40, 40, 40 it is worse: all three are brighter than the panel, and the furthest from the thumbnail is the brightest, so the gradient runs backwards.

The three numbers are worth keeping, but as proportions. If I read each as the part of the background a shade keeps, out of 255, then a white panel gives 255 * 132 / 255, which is 132, and likewise 188 and 216. The present look on white is therefore reproduced exactly, integer division included, with no special case. On the 204 panel the same rule gives 105, 150 and 172: all darker than the panel and each closer to it than the last. Working per channel also means a tinted panel gets a tinted shadow rather than a neutral grey one.

Scaling down alone fails at the dark end. A black panel would give three blacks and no border at all, and a nearly black one would give differences too small to see. So below a brightness of 64 I mirror the rule and keep the same proportion of the distance to white. For the 40 panel that gives 144, 97 and 73, which is brightest against the thumbnail and settles towards 40 on the way out. Black gives 123, 67 and 39. Brightness is the usual weighted sum of red, green and blue, so a saturated blue counts as dark and a saturated green does not.

There is a deliberate jump at that threshold. A grey of 64 is still darkened, with an edge shade of 33, while 63 is lightened, with an edge shade of 156. Blending between the two directions would pass through a point where the border matches the panel and vanishes, which is worse than a switch. The threshold is low enough that ordinary grey panels keep a shadow.

The other candidate is a second fixed palette for dark backgrounds. It would need a rule for choosing between palettes anyway, and it would still be wrong for mid-greys such as 204, where the outer shade already overshoots. A way for the popup to pass colours in would push the decision onto the caller, although the panel already knows what it is painted on. Deriving the shades keeps the constructor as it is, so the popup's `new ThumbnailBorderPanel(null)` needs no change.

Which background to read needs some care. If the panel is not opaque, its own background value need not be what the user sees, so I walk up the parents until one is opaque or there are no more, and take that component's colour. A component with neither a colour of its own nor a parent to inherit from can return null, and white is the right fallback there because it yields today's greys. If `EPanel` paints a gradient or an image of its own, the background colour is only an approximation; that probably does not matter here, but it should be checked in the running popup.

I compute the shades in `paint`, once before the loop, instead of storing them. That costs three small `Color` objects per paint and means a changed background is picked up by the next paint, with nothing to invalidate. The field names also stop being honest, since the "dark" colour is the lightest of the three on a dark panel. I therefore call them `edgeColor`, `midColor` and `outerColor`, after their position, and reword the loop comment to match. The line coordinates stay where they are: for the thumbnail at x 10 with width 52, the right lines remain at 62, 63 and 64.

One visible effect goes beyond the broken cases. A light grey panel of 238 now gets 123, 175 and 201 rather than 132, 188 and 216, so its borders are a little stronger. That follows from using one rule for every light background, and it keeps the contrast in proportion to what white has. I prefer it to pinning the old greys over some range and adding another switch.

A test should paint the panel into an image with one pending thumbnail and sample straight stretches of the right-hand lines, away from the antialiased corners. White should give 132, 188 and 216; 204 should give 105, 150 and 172; 40 should give 144, 97 and 73. It should also cover a non-opaque panel inside an opaque coloured parent, and the pair 63 and 64 to pin the side on which the switch falls.

@@ -3,6 +3,7 @@
 import emo.ebeans.EPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -14,15 +15,52 @@
  */
 public class ThumbnailBorderPanel extends EPanel {
 
-	private Color darkColor = new Color(132, 132, 132);
-	private Color midColor = new Color(188, 188, 188);
-	private Color lightColor = new Color(216, 216, 216);
+	// How much of the panel colour each shade keeps, out of 255. On a white panel these are
+	// the grey levels themselves.
+	private static final int EDGE_LEVEL = 132;
+	private static final int MID_LEVEL = 188;
+	private static final int OUTER_LEVEL = 216;
+	// Panels less bright than this get borders lighter than themselves.
+	private static final int DARK_PANEL_BRIGHTNESS = 64;
 	
 	/**
 	 * Constructor
 	 */
 	ThumbnailBorderPanel(LayoutManager layout) {
 		super(layout);
+	}
+
+	/**
+	 * Returns the colour the borders are seen against: the background of this panel, or of
+	 * the nearest opaque parent when this panel lets its parent show through.
+	 */
+	private Color colorBehindBorders() {
+		Component source = this;
+		while (!source.isOpaque() && source.getParent() != null) {
+			source = source.getParent();
+		}
+		Color background = source.getBackground();
+		return background != null ? background : Color.white;
+	}
+
+	/**
+	 * Returns a border shade for the given panel colour. The higher the level, the closer
+	 * the shade is to the panel colour.
+	 */
+	private static Color borderShade(Color panelColor, int level) {
+		int red = panelColor.getRed();
+		int green = panelColor.getGreen();
+		int blue = panelColor.getBlue();
+		int brightness = (red*299 + green*587 + blue*114) / 1000;
+		boolean lighten = brightness < DARK_PANEL_BRIGHTNESS;
+		return new Color(shadeChannel(red, level, lighten),
+				shadeChannel(green, level, lighten),
+				shadeChannel(blue, level, lighten));
+	}
+
+	private static int shadeChannel(int value, int level, boolean lighten) {
+		if (lighten) return 255 - (255-value)*level/255;
+		return value*level/255;
 	}
 
 	/* (non-Javadoc)
@@ -43,6 +81,11 @@
 		g2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
 		Color oldColor = g2D.getColor();
+		// Worked out on every paint, so a changed background is followed.
+		Color panelColor = colorBehindBorders();
+		Color edgeColor = borderShade(panelColor, EDGE_LEVEL);
+		Color midColor = borderShade(panelColor, MID_LEVEL);
+		Color outerColor = borderShade(panelColor, OUTER_LEVEL);
 		ThumbnailLabel thumb;
 		Rectangle bounds;
 		int x,y,width,height,x2,y2;
@@ -59,10 +102,10 @@
 			x2 = x+width;
 			y2 = y+height;
 
-			// Three shades stack outward to the right and bottom: dark on the edge, mid one pixel
-			// out, light two out. For a 52-wide thumb at x 10, x2 is 62 and the right lines sit at
-			// 62, 63 and 64.
-			g2D.setColor(darkColor);
+			// Three shades stack outward to the right and bottom, fading into the panel: edge on
+			// the edge, mid one pixel out, outer two out. For a 52-wide thumb at x 10, x2 is 62
+			// and the right lines sit at 62, 63 and 64.
+			g2D.setColor(edgeColor);
 			g2D.drawLine(x2, y+2, x2, y2-2); //vertical right
 			g2D.drawLine(x+2, y2, x2-2, y2); //horizontal bottom
 			g2D.drawArc(x2-1, y+1, 3, 3, 0, 90); //top right corner
@@ -74,7 +117,7 @@
 			g2D.drawArc(x2-2, y, 3, 3, 0, 90); //top right corner
 			g2D.drawArc(x2-2, y2-2, 3, 3, 0, -90); //bottom right corner
 			
-			g2D.setColor(lightColor);
+			g2D.setColor(outerColor);
 			g2D.drawLine(x, y2, x, y2); //bottom left corner
 			g2D.drawLine(x+2, y-1, x2-2, y-1); //horizontal top
 			g2D.drawLine(x-1, y+2, x-1, y2-2); //vertical left
